How much a drawable node compensates for a shrunken parent currently depends on call order. The canvas only gets the inverse of the parent's scale if the node's own render result was built first. After that the node stays in "scaled" mode even when the parent's scale changes or the parent goes away, and the latter can fail outright. A parent scale of zero also shrinks the node's bounds to nothing while its canvas treats that axis as unscaled. Bounds and canvas compensation should always be worked out from the parent's current scale and agree with each other.

The node has two places that react to a parent whose scale is below one. The first is `computeBounds`, which `createRenderResult` uses to size the `DrawingShape`. It reads the parent's `getScaleX` and `getScaleY` as doubles. If either is below 1.0 it sets the private `scaled` field to true, and when `usesScaling()` is true it multiplies width and height by those factors. The second is `computeScale`, which `renderCanvas` uses to push a transform for the canvas children. It checks `scaled && usesScaling()` and returns the reciprocal of the parent's scale, using 1.0 for any axis whose scale is exactly zero. Otherwise it returns an identity `Size2`.

The problem is the `scaled` field. It is set only as a side effect of `computeBounds` and never reset. So the result of `renderCanvas` depends on whether `createRenderResult` ran before it, and on what the parent looked like at that moment rather than now.

Take a node whose `usesScaling()` is true, 100 by 40, under a parent scaled 0.5 by 0.5. If the canvas is rendered first, `scaled` is still false and `computeScale` gives 1 by 1. The children are drawn as though nothing had been shrunk. Once `createRenderResult` has run, the bounds become 50 by 20 and a later canvas render pushes 2 by 2. The same node with the same parent gives two different canvases depending on order.

The stickiness causes a second mismatch. Say the parent later changes to 2 by 2. `computeBounds` no longer multiplies, because neither factor is below 1.0, so the shape is drawn at 100 by 40. But `scaled` is still true, so `computeScale` returns 0.5 by 0.5 and the canvas content shrinks inside a shape that did not. If the parent is detached instead, `computeScale` calls `getParent().getTransform()` on a null parent and throws. `computeBounds` checks for a null parent, but `computeScale` relies on a flag that the null check never clears.

Zero scales are the third inconsistency. `computeBounds` counts a zero factor as "below one" and multiplies by it, so a parent with scale 0 by 0.5 gives this node a width of zero. `computeScale` has already decided that a zero factor means "treat as 1.0" and pushes 1 by 2. One side says the axis collapsed and the other says it is untouched. A zero in a parent transform most likely means no scale was set, and the canvas side already reads it that way. I make both sides read it that way. I extend this to NaN and infinite factors, which would otherwise spread into both the bounds and the reciprocal.

The fix is to drop the `scaled` field and derive the compensation from the parent's current transform whenever it is needed. I add one private helper that returns the parent's down-scale factors as a `Size2`. It returns null when there is no parent or when, after the degenerate factors are normalised, neither axis is below one. `computeBounds` multiplies width and height by those factors when the helper returns something and `usesScaling()` is true. `computeScale` returns their reciprocals under the same condition. Because both go through one helper, they cannot disagree, and neither depends on having run first.

I keep the current rule that if one axis is below one, both axes are compensated. That is what `computeBounds` does today: it multiplies both width and height once either factor is under 1.0. The canvas then undoes both. Compensating only the shrunken axis would be another behaviour change, and the two halves already pair up as multiply and invert, so that rule stays.

I considered resetting `scaled` to false at the start of `computeBounds` and adding a null check in `computeScale`. That would fix the stale value after a parent change and the null parent, but not the order dependence. A canvas rendered before the render result would still see false. Any flag fed by a side effect has that weakness, so the state goes away entirely. It was private, so no subclass or caller can depend on it.

Normalisation lives in a small static method that maps zero, NaN and infinite to 1.0 and passes every other value through. Negative factors keep their current handling. A negative value is below one, so it still triggers compensation and still multiplies the bounds, as today. I don't know whether mirrored parents reach this code, and changing that is not part of this task. Since the normalised factor is never zero, the reciprocal in `computeScale` needs no special case, and the inline zero checks there disappear.

On precision, `computeBounds` used to hold the factors as doubles widened from the getters. The helper stores them in a `Size2` built from floats. `computeScale` already assigns the getters to float, so they fit in a float. Widening the stored float back to double for the multiplication gives the same product, and the final cast to float in the returned `Size2` stays. Default `usesScaling()` returns false, so for the base class both methods still return the unscaled width and height and an identity scale, exactly as before.

With the change, the 100 by 40 node under a 0.5 by 0.5 parent gets 50 by 20 bounds and a 2 by 2 canvas push in either order. After the parent changes to 2 by 2, it gets 100 by 40 and 1 by 1. After the parent is detached, it gets 100 by 40 and 1 by 1, with no exception. For a parent at 0 by 0.5, the old code gave width 0, height 20 and a canvas push of 1 by 2. The new code gives width 100, height 20 and the same 1 by 2 push, so the shape and its content now agree.

The comment above `computeScale` says the inverse is applied "only when a down-scaled parent was detected". That implies detection happened earlier. I reword it to say the inverse applies whenever the parent is currently down-scaled. I also comment the new helper and the normaliser so the zero-means-unscaled rule is written down. The `renderCanvas` loop itself needs no change. It already asks `computeScale` for its factors, and that method now gives the right answer without help.

A test should cover these cases: a subclass with `usesScaling()` true under a half-scaled parent, with `renderCanvas` called before `createRenderResult`, checking that the pushed scale is 2 by 2; the same node after the parent's scale is raised above one, checking for an identity push and unscaled bounds; the node detached from its parent, checking that `renderCanvas` does not throw; and a parent with one zero factor, checking that the bounds keep full size on that axis. A default node with `usesScaling()` false should keep identity scaling and unscaled bounds in every case.

@@ -3,7 +3,6 @@
 public abstract class DrawableNode extends BaseNode2 implements RenderableNode
 {
     private LayoutInfo layout;
-    private boolean scaled;
     private Transform2 transform;
     private LineStyle lineStyle;
     private FillStyle fillStyle;
@@ -125,19 +124,36 @@
         return effects;
     }
 
-    // Inverse of the parent's scale, applied only when a down-scaled parent was detected
+    // Inverse of the parent's scale, applied whenever the parent is currently down-scaled.
+    // Uses the same factors as computeBounds, so the canvas always undoes exactly what the bounds applied.
     private Size2 computeScale()
     {
-        if (scaled && usesScaling())
-        {
-            float scaleX = getParent().getTransform().getScaleX();
-            float scaleY = getParent().getTransform().getScaleY();
-            float xs = scaleX != 0.0f ? 1.0f / scaleX : 1.0f;
-            float ys = scaleY != 0.0f ? 1.0f / scaleY : 1.0f;
-            return new Size2(xs, ys);
+        Size2 parentScale = getParentDownScale();
+        if (parentScale != null && usesScaling())
+        {
+            return new Size2(1.0f / parentScale.getWidth(), 1.0f / parentScale.getHeight());
         }
 
         return new Size2(1.0f, 1.0f);
+    }
+
+    // Current scale factors of the parent when at least one axis is below 1.0, otherwise null.
+    // Evaluated on every call so the result never depends on what was rendered before.
+    private Size2 getParentDownScale()
+    {
+        if (getParent() == null)
+        {
+            return null;
+        }
+
+        float scaleX = normalizeScale(getParent().getTransform().getScaleX());
+        float scaleY = normalizeScale(getParent().getTransform().getScaleY());
+        if (scaleX < 1.0f || scaleY < 1.0f)
+        {
+            return new Size2(scaleX, scaleY);
+        }
+
+        return null;
     }
 
     @Override
@@ -174,24 +190,27 @@
         Transform2 transform = getTransform();
         double width = transform.getWidth();
         double height = transform.getHeight();
-        if (getParent() != null)
-        {
-            double scaleX = getParent().getTransform().getScaleX();
-            double scaleY = getParent().getTransform().getScaleY();
-            if (scaleX < 1.0 || scaleY < 1.0)
-            {
-                scaled = true;
-                if (usesScaling())
-                {
-                    width *= scaleX;
-                    height *= scaleY;
-                }
-            }
+        Size2 parentScale = getParentDownScale();
+        if (parentScale != null && usesScaling())
+        {
+            width *= parentScale.getWidth();
+            height *= parentScale.getHeight();
         }
 
         return new Size2((float)width, (float)height);
     }
 
+    // A zero or non-finite scale factor means the axis is not scaled at all
+    private static float normalizeScale(float value)
+    {
+        if (value == 0.0f || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return 1.0f;
+        }
+
+        return value;
+    }
+
     @Override
     public void setShadow(FallbackStringResolver value)
     {
